When a screen looks up course stage indexes for a list of IDs, the result reaches the view with nothing that says which request it answers. The single-ID lookup already has a form that takes an index and hands it back with the collection. The list lookup has no such form. A screen that issues several list lookups, for example one per row or tab, cannot match each result to its slot. We want a list lookup that carries a caller-chosen index through to the view. The existing list lookup and every other method should behave exactly as they do today.

The presenter already has two ways to look up indexes by 'score_id' through the getAllCourseStageIndexs endpoint. The first way filters on one ID. It has a variant taking `final int index` that never sends the index to the server. It only captures it and calls `view.resultColl(index, courseStageIndexColl)` in onNext, so the view can tell which request came back. The second way filters on a list of IDs with `{'score_id':{$in:...}}`. It has only the plain form, which calls `view.resultColl(courseStageIndexColl)`. That asymmetry is the gap. A caller that fires several list lookups gets several untagged collections and has no reliable way to pair them with what it asked for, because the requests run on the IO scheduler and can complete in any order.

The fix follows the pattern the file already uses. I add an overload `getAllCourseStageIndexs(final int index, ArrayList<ID> ids)`. It builds the same $in filter, requests page "1" like the plain list variant, and in onNext calls `view.resultColl(index, courseStageIndexColl)`. The view interface already has that two-argument resultColl, since the single-ID index variant calls it, so nothing outside this class has to change. The progress dialog, the error path (printStackTrace, hideProgressDialog, showError with the exception message) and addSucription stay as they are in the sibling methods.

I considered other shapes. One is to add the index as an optional wrapper inside the existing list method, for example a nullable Integer that picks which resultColl to call. That would change the signature callers use today, and it would mix two callback contracts in one method. Another is to return some request key from the existing method. The file never returns anything from these methods; everything goes through the view. A separate overload that mirrors the single-ID index variant is the least surprising option, and it leaves `getAllCourseStageIndexs(ids)` untouched for the callers that use it now.

The filter string for the list form would otherwise be duplicated verbatim between the two list methods. So I move its construction into a small private helper that takes the list and returns `"{'score_id':{$in:" + gson.toJson(ids.toArray()) + "}}"`. Both list methods call it. The explanatory comment about Gson serializing the Object[] by each element's runtime type, and the empty-list result, moves onto the helper, where the string is actually built. The plain list method keeps its exact filter text and its page "1", so its request is byte-for-byte the same as today.

Ordering inside the plain list method is unchanged in effect. Today it calls showProgressDialog, then creates the Gson, then calls `ids.toArray()`. With the helper it calls showProgressDialog and then the helper, which creates the Gson and calls toArray. A null list still throws a NullPointerException at the same point, after the dialog is shown. The new overload behaves the same way, and its javadoc states that ids must be non-null, as the existing one does.

Overload resolution needs a check. Today there are `(String, String)`, `(int, String)` and `(ArrayList<ID>)`. Adding `(int, ArrayList<ID>)` leaves every existing call with a typed argument resolving as before. `getAllCourseStageIndexs(0, "s")` still picks the `(int, String)` form, `("1", courseStageID)` with a String variable still picks `(String, String)`, and the one-argument `(ids)` call still picks the list form. The only call that would now fail to compile is one passing an int and a bare `null` as the second argument, which would become ambiguous. The known calls pass a string literal or a String-typed variable. The multi-line call in the task-group fragment probably passes a String id as well, but that still has to be checked.

Two examples. An empty list under the present plain method produces the filter `{'score_id':{$in:[]}}`, requests page "1", and the view receives `resultColl(coll)`. Under the new lines the plain method produces the identical filter and callback. The new overload called with index 3 and the same empty list sends the identical filter and page and, on success, calls `resultColl(3, coll)`. If the request fails, both forms hide the dialog and call `showError(e.getMessage())`. The index is not reported on failure, just as in the single-ID index variant.

The comments need updates so they stay true. The class header says the list methods filter on 'score_id' in three forms. That stays correct, and I add one sentence saying that both the single-ID and the ID-list lookups have a variant that passes an index back to resultColl. The javadoc on the single-ID index variant gets a pointer to its list counterpart. The plain list method's javadoc notes that it reports without an index and that the indexed overload exists for telling requests apart.

For tests, the existing presenter error test already exercises each list method with a fake view. A new case should call the indexed list overload with a couple of IDs and a distinctive index such as 7. It should pin down that the request goes to getAllCourseStageIndexs with page "1" and the same $in filter the plain method builds for the same list, and that on success the view's two-argument resultColl receives 7 with the collection while the one-argument resultColl is not called. A failure case should check that the dialog is hidden and showError receives the exception message. An empty-list case should check that the filter is `{'score_id':{$in:[]}}` for both list forms.

Nothing else in the class needs to change. The add, update and delete methods, and the other two lookups with their filter formats, are independent of this. The server-facing query format stays exactly as it is.

@@ -4,7 +4,8 @@
  * scheduler and handles the callbacks on the main thread. The callbacks hide the dialog before
  * calling executeCompelete, resultColl or showError, and the subscription then goes to
  * addSucription. The list methods filter on 'score_id', in three forms: a plain JSON string, the
- * Gson form of a single ID, or a $in array of IDs.
+ * Gson form of a single ID, or a $in array of IDs. The single-ID and the ID-list lookups each have
+ * a variant that takes an index and passes it back to resultColl together with the collection.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * The page number is fixed at "1", so only the first page is requested.
+     * The page number is fixed at "1", so only the first page is requested. The overload taking an
+     * index and an ArrayList of IDs is the counterpart for a list of IDs.
      */
     public void getAllCourseStageIndexs(final int index, String courseStageID) {
         view.showProgressDialog();
@@ -220,14 +222,12 @@
 
     /**
      * ids must be non-null, because toArray is called on it before the request is built. Only page
-     * "1" is requested.
+     * "1" is requested. The view gets the collection through resultColl without an index; use the
+     * overload that also takes an index to tell several such requests apart.
      */
     public void getAllCourseStageIndexs(ArrayList<ID> ids) {
         view.showProgressDialog();
-        Gson gson=new Gson();
-        // Gson serializes the Object[] using each element's runtime type, so it produces a JSON
-        // array like the list itself. An empty list gives {'score_id':{$in:[]}}.
-        String coursesIDJson = "{'score_id':{$in:"+gson.toJson(ids.toArray())+"}}";
+        String coursesIDJson = scoreIdInFilter(ids);
 
         Subscription subscription = RetrofitClient.createService(CourseStageIndexApi.class)
                 .getAllCourseStageIndexs("1", coursesIDJson)
@@ -255,4 +255,49 @@
         addSucription(subscription);
     }
 
+    /**
+     * Same request as getAllCourseStageIndexs(ArrayList), but index is not part of the request. It
+     * is passed unchanged to resultColl with the collection, as the single-ID overload with an
+     * index does. ids must be non-null. Only page "1" is requested.
+     */
+    public void getAllCourseStageIndexs(final int index, ArrayList<ID> ids) {
+        view.showProgressDialog();
+        String coursesIDJson = scoreIdInFilter(ids);
+
+        Subscription subscription = RetrofitClient.createService(CourseStageIndexApi.class)
+                .getAllCourseStageIndexs("1", coursesIDJson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CollObj<CourseStageIndex>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.hideProgressDialog();
+                        view.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(CollObj<CourseStageIndex> courseStageIndexColl) {
+                        view.hideProgressDialog();
+                        view.resultColl(index, courseStageIndexColl);
+                    }
+                });
+        addSucription(subscription);
+    }
+
+    /**
+     * Builds the 'score_id' $in filter for a list of IDs. Gson serializes the Object[] using each
+     * element's runtime type, so it produces a JSON array like the list itself. An empty list gives
+     * {'score_id':{$in:[]}}.
+     */
+    private String scoreIdInFilter(ArrayList<ID> ids) {
+        Gson gson = new Gson();
+        return "{'score_id':{$in:" + gson.toJson(ids.toArray()) + "}}";
+    }
+
 }
